The header, footer and loading rows only look right in a plain linear list. Under a GridLayoutManager each of them takes a single cell, so two headers can sit side by side, and the last footer can share a row with the loading row. Under a StaggeredGridLayoutManager they fall into one column. These rows should always stretch across the full width in grids. Data rows should keep whatever spans the grid already gives them. Subclasses should also be able to ask for full width on specific data rows of their own.

The adapter places every row in one sequence. Visible headers come first, then the subclass's data rows, then visible footers, then the loading row while loadingMore is set. Headers and footers are hosted in FrameLayout containers that onCreateViewHolder builds with plain ViewGroup.LayoutParams, a full-width MATCH_PARENT. The loading row is inflated from view_list_loading_more with the parent passed in. Nothing in the class knows which layout manager it is under. That is fine for a LinearLayoutManager. It breaks as soon as the RecyclerView uses columns.

Under a GridLayoutManager the span of every position comes from the manager's SpanSizeLookup. The default lookup answers 1 for everything. Take the example already described in the getItemViewType comment, on a grid with two columns: two visible headers, ten data rows, one visible footer and loading on, 14 rows in all. Today positions 0 and 1, the two headers, each get span 1 and land side by side in the first grid row. Data positions 2 to 11 pair up as intended. Position 12, the footer, and position 13, the loading row, share the last grid row. The MATCH_PARENT width on the container only fills its own cell.

Under a StaggeredGridLayoutManager it is similar, but for a different reason. The RecyclerView checks the holder's params after binding. Plain ViewGroup.LayoutParams fail the manager's check and are converted into StaggeredGridLayoutManager.LayoutParams with fullSpan false. So each header and footer is laid into one column like any item.

For the grid, I install a lookup of my own when the adapter is attached. The attach hook is the first place the adapter sees the RecyclerView and its layout manager together. The lookup wraps whatever lookup the grid already had. Full-width rows get getSpanCount() columns. Every other position is answered by the wrapped lookup, with the very same adapter position it would have received before. Some callers already think in adapter positions; they add getHeaderSize() before notifying a change. So a caller-installed lookup keeps working unchanged, and the default lookup keeps answering 1. The span count is read live, so a later change of column count is still honoured.

Deciding which positions are full width does not need the view type at all. Headers are everything below getHeaderSize(). Everything at or after getHeaderSize() + getDataItemCount() is a footer or the loading row, because the loading row is always last. Only the range in between belongs to the subclass. There I ask a new protected hook, using the zero-based data index that onDataBindViewHolder also uses. By default the hook says no. I prefer this to going through getItemViewType. That method depends on the cached totalCount, which only reflects the last getItemCount call. The range check depends on nothing cached.

With the new lookup on the same two-column example, getSpanSize(0) and getSpanSize(1) are 2, so each header gets its own grid row. getSpanSize(5) is data row 3; the hook declines, so the wrapped default lookup returns 1. getSpanSize(12) and getSpanSize(13) are 2, so the footer and the loading row each fill a grid row.

Attaching twice, or attaching after another instance of this adapter, should not pile wrappers on top of each other. If the current lookup is already one of these wrappers, I unwrap it to its original first. On detach, I read the layout manager from the RecyclerView being detached, not from a field. I restore the original only when the lookup in place is still the one this adapter installed. A lookup the caller has swapped in since then stays put. Using no stored field also means one adapter can serve several RecyclerViews without them overwriting each other's state.

I leave the wrapper's span index cache at its default, which is off, instead of copying the original's setting. Header and footer visibility feeds getHeaderSize and getFooterSize directly. A cached index could outlive such a change until the next notification. Recomputing spans is cheap for lists of this size.

For the staggered grid, the flag has to be on the holder's own layout params before the manager lays the view out. The manager reads fullSpan when it assigns a span, which happens before the view is added. So setting it in onViewAttachedToWindow would come too late for the first pass. Binding comes before that. So onBindViewHolder now begins by setting fullSpan from the same position check, whenever the params are StaggeredGridLayoutManager.LayoutParams. This runs ahead of the early return for the loading row. It sets the flag both ways, because a recycled data holder can come back for a row that wants the other answer.

The catch is the first bind of our own containers. Their plain params would be replaced after binding, and the flag would be lost. So the header and footer containers now get their params from a small helper. When the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the helper returns that manager's LayoutParams, with fullSpan already true. Otherwise it returns the same ViewGroup.LayoutParams as today. Width still always fills the parent. Height still follows the header or footer kind, so the comment about width and height stays true. The loading view needs nothing extra. It is inflated with the RecyclerView as parent, so its params are generated by the layout manager and are already the staggered type when it is first bound.

Linear lists see no difference. The lookup is only installed on a GridLayoutManager. The span flag is only touched on staggered params. The container params are unchanged for any other manager.

There are some edge cases. Under a grid, the layout manager must be set on the RecyclerView before the adapter. If it is set later, no lookup is installed, and rows behave as today. A data row whose view is inflated without the parent has plain params at its first bind. Under a staggered grid the hook then takes effect only once that holder is rebound. Subclasses that override onBindViewHolder without calling super skip the staggered flag, just as they skip header binding today. Header visibility changed without any notification was already inconsistent with the reported item count. That stays the same; the lookup just follows the live counts.

The class comment gets a sentence about grid behaviour. The imports need GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library that is already in use.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, using two headers, ten data rows, a footer and loading on. It should check that positions 0, 1, 12 and 13 report span 2 and that data positions report 1. It should check that a lookup set before attaching still receives adapter positions for data rows. It should check that detaching puts that lookup back, and that attaching twice does not nest wrappers. With a staggered manager, it should check that header containers and the loading row carry fullSpan true, and that a data holder rebound for a row where the hook declines has fullSpan false.

@@ -4,7 +4,10 @@
  * while loadingMore is set; hidden headers and footers take no position. getItemViewType and
  * onBindViewHolder convert positions by subtracting the header count (and for footers also the
  * data count) and hand data rows to the abstract data methods with zero-based indices. Each header
- * or footer is hosted in a FrameLayout holder and moved into whichever holder binds it.
+ * or footer is hosted in a FrameLayout holder and moved into whichever holder binds it. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the header, footer and loading rows span the
+ * full width; data rows keep the spans the grid gave them before, unless the subclass asks for
+ * full width on them as well.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivavik.bizranking.R;
 
@@ -177,6 +182,23 @@
 
     protected abstract int getDataItemViewType(int position);
 
+    /**
+     * Whether the row at an adapter position should cover the whole width of a grid: every header,
+     * every footer, the loading row, and the data rows the subclass asks for.
+     */
+    private boolean isFullSpanPosition(int position) {
+        // Headers come first and everything after the data rows is a footer or the loading row, so
+        // only the middle range belongs to the subclass.
+        int headerSize = getHeaderSize();
+        if (position < headerSize) {
+            return true;
+        }
+        if (position >= headerSize + getDataItemCount()) {
+            return true;
+        }
+        return isDataItemFullSpan(position - headerSize);
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
 
     @Override
@@ -201,7 +223,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid has to be set on the RecyclerView before this adapter for its spans to be
+        // adjusted; staggered grids are handled per holder when binding.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // A lookup left by an earlier attach is unwrapped first so lookups do not nest.
+        if (current instanceof FullSpanSizeLookup) {
+            current = ((FullSpanSizeLookup) current).original;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The grid gets back the lookup it had, unless another lookup has replaced ours since.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) current).owner() == this) {
+            gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).original);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // In a staggered grid the span is settled per holder, so it is set before anything else,
+        // the loading row included.
+        applyStaggeredFullSpan(holder, position);
         // The loading row has nothing to bind.
         if (holder instanceof LoadingViewHolder) {
             return;
@@ -240,6 +298,42 @@
 
     protected abstract void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Lets a subclass stretch one of its own rows across every column of a grid. The position is
+     * the zero-based data index, as in onDataBindViewHolder. Returns false by default, which leaves
+     * the row to the spans the grid had before.
+     */
+    protected boolean isDataItemFullSpan(int position) {
+        return false;
+    }
+
+    /**
+     * Marks the holder's row full width or not when its layout params come from a
+     * StaggeredGridLayoutManager; under any other manager the params are left alone.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set both ways because a recycled data holder may come back for a different row.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanPosition(position));
+        }
+    }
+
+    /**
+     * Builds the layout params for a header or footer container. Under a StaggeredGridLayoutManager
+     * they are the manager's own type, already full span, so the flag survives the first layout
+     * instead of being lost when the RecyclerView converts plain params.
+     */
+    private ViewGroup.LayoutParams createContainerLayoutParams(ViewGroup parent, int height) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING_VIEW_TYPE) {
@@ -248,15 +342,43 @@
         } else if (viewType == HEADER_FULL_TYPE || viewType == HEADER_WRAP_TYPE) {
             FrameLayout headerView = new FrameLayout(parent.getContext());
             // Width always fills the parent; height depends on the kind recorded for the header.
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType == HEADER_FULL_TYPE ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            headerView.setLayoutParams(createContainerLayoutParams(parent, viewType == HEADER_FULL_TYPE ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             return new HeaderViewHolder(headerView);
         } else if (viewType == FOOTER_FULL_TYPE || viewType == FOOTER_WRAP_TYPE) {
             FrameLayout footerView = new FrameLayout(parent.getContext());
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType == FOOTER_FULL_TYPE ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            footerView.setLayoutParams(createContainerLayoutParams(parent, viewType == FOOTER_FULL_TYPE ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             return new FooterViewHolder(footerView);
         } else {
             // All other types are the subclass's data types.
             return onCreateDataViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Span lookup installed on a GridLayoutManager while this adapter is attached to it. Rows that
+     * should cover the whole width get every column; all other positions are answered by the
+     * lookup the grid had before, with the same adapter positions it received then.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        public FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.original = original;
+        }
+
+        private BaseLoadMoreRecycleViewAdapter owner() {
+            return BaseLoadMoreRecycleViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time so a later change of columns is followed.
+            if (isFullSpanPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
         }
     }
 
